In the CSJ drama grid, tapping a drama leaves no trace. When a user comes back to the list, every cell looks the same, so they have to read through titles and covers to find the one they just picked. The grid should visibly mark the drama that was tapped last, with its title standing out from the others. The mark should move with each new tap, survive scrolling and never appear on the wrong cell. Moving it should not rebind whole cells. What the click callback receives must stay exactly as it is.

Today a tap on a cell does one thing. If `listener` and `entity` are both set, `onItemClick` calls `listener.itemOnClickCallback(entity, position)`, and that is the end of it. The cell changes nothing about itself, and nothing in the click path records which drama was picked. A grid of dramas is something people go into and come back from, so the missing piece is a small memory of the last choice and a way to show it.

The memory belongs in the adapter, not in the cell. A `DataViewHolder` is recycled, and its `entity` field says only what it shows at the moment. A flag kept in the holder would travel to whatever drama the cell shows next. So I keep one `lastTapped` reference at adapter level and let every cell compare its own `entity` with it. That makes the mark a function of the data, which is what keeps it right while scrolling.

I could remember a position instead, since the cell already has one at hand. But a position points at a slot, and the slot may hold another drama once items are inserted or replaced. The entity is the thing the user picked. I compare by identity because I have not checked how `DramaEntity` defines equality, and two records that merely look alike should not both light up. The price is that a reload that builds new objects drops the mark. That is an acceptable outcome: no mark is better than a wrong one.

The activity could also own this state, as it constructs the adapter with `this::onDramaItemClick` and so hears about every tap. It would then need a way to push the choice back into the adapter, and the adapter would still need all of the drawing code. Keeping it inside means the constructor call stays as it is and the callback gets the same two arguments. I see no benefit in spreading it over two classes.

For the look, I change the title only: a warm colour plus bold. Colour alone is weak for people who do not distinguish it well, and weight helps there. I leave the count label alone, because a longer text such as a prefix before 全80集 may not fit the cell. The title text itself also stays what `bindData` sets.

Undoing the look matters as much as applying it. The normal colour and typeface come from the layout, so I read them from `binding.title` in the constructor, before anything has altered them, and restore those exact values. Hard-coding a default would silently disagree with the layout after a restyle. For the typeface I restore with `Typeface.NORMAL` in the two-argument setter, since that also clears the synthetic bold Android applies when a font has no bold variant; the one-argument setter would leave it on.

Next is how the affected cells learn of the move. Calling `notifyDataSetChanged` would work but would rebind every visible cell for a change that touches two. A plain `notifyItemChanged` is narrower, yet it still runs a full bind, which probably goes through the cover image too, and the default item animator cross-fades the cell. I therefore pass a payload and override the three-argument `onBindViewHolder`, so a cell that only needs its mark refreshed does just that. With a payload, the default animator also reuses the same holder.

The partial path must be strict. It applies only when the holder is a `DataViewHolder` and the single payload is ours. Everything else, including an empty list, goes to `super`, whose library default forwards to the two-argument bind. If two taps land before the next layout, one cell may collect two payloads and take the full route. That is more work but gives the same result, because `bindData` ends by drawing the mark as well.

Take three dramas A, B and C, each with `total` 80, and tap A and then C. Under the present lines the callback receives A with its position and then C with its position, and all three titles keep the layout's look throughout. Under the new lines the callbacks are the same. After the first tap `lastTapped` is A and A's title turns bold in `0xFFFF5A3C`. After the second, positions 0 and 2 are notified, A returns to the layout's colour and typeface, and C takes the mark. B is never notified, and each count still reads 全80集.

Scrolling follows from the same comparison. Suppose C's cell leaves the screen and is reused for another drama: `bindData` sets the new `entity` and then calls `showLastTapped`, which finds no match and restores the normal title. When C comes back in any holder, the match succeeds and the mark returns. Tapping C again returns early from `moveLastTapped`, so no cell is notified, while the callback still fires as before.

I move the mark before calling the listener, inside the existing condition. A tap with no `entity` or no `listener` is therefore still ignored completely. The order matters in case the callback changes the list or leaves the screen: the adapter's own state is already settled by then. The mark means tapped, not played, because the adapter has no knowledge of whether the callback really opened something.

A test should pin down several things: tapping A then C leaves exactly one marked title; a holder rebound from the marked drama to another shows the layout's original colour and typeface; repeated taps on one drama notify nothing yet still reach the callback; and the callback receives the same entity and position as before. It is also worth checking that a refresh carrying only our payload leaves the title text and the count untouched, and that `BaseRcAdapter` does nothing unusual in a payload bind of its own.

@@ -6,6 +6,8 @@
 package com.belnelin.ttqw.csjdrama.api;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,25 @@
 import com.belnelin.ttqw.databinding.ItemCsjApiDramaDataBinding;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
+import java.util.List;
+
 public class CSJApiDramaAdapter extends BaseRcAdapter<DramaEntity> {
+
+    /**
+     * Title colour of the drama that was tapped last.
+     */
+    private static final int LAST_TAPPED_TITLE_COLOR = 0xFFFF5A3C;
+
+    /**
+     * Payload that refreshes only the last-tapped mark, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_LAST_TAPPED = new Object();
+
+    /**
+     * The drama tapped last, or null before the first tap. Compared by identity, so a reload
+     * that builds new entities drops the mark.
+     */
+    private DramaEntity lastTapped;
 
     /**
      * Receives (entity, position); CSJApiDramaActivity uses the position to index its raw DPDrama
@@ -54,9 +74,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DataViewHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_LAST_TAPPED) {
+            ((DataViewHolder) holder).showLastTapped();
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped drama and refreshes only the cells that lose or gain it.
+     */
+    private void moveLastTapped(DramaEntity tapped) {
+        if (tapped == lastTapped) return;
+        DramaEntity previous = lastTapped;
+        lastTapped = tapped;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && (item == previous || item == tapped)) {
+                notifyItemChanged(i, PAYLOAD_LAST_TAPPED);
+            }
+        }
+    }
+
     public class DataViewHolder extends BaseVH {
 
         private final ItemCsjApiDramaDataBinding binding;
+
+        /**
+         * Title look from the layout, restored when the cell does not carry the mark.
+         */
+        private final ColorStateList titleColors;
+        private final Typeface titleTypeface;
 
         private DramaEntity entity;
 
@@ -68,12 +120,15 @@
         public DataViewHolder(ItemCsjApiDramaDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            titleColors = binding.title.getTextColors();
+            titleTypeface = binding.title.getTypeface();
             binding.container.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View v) {
             // A tap before the first bind has no entity and is ignored.
             if (listener != null && entity != null) {
+                moveLastTapped(entity);
                 listener.itemOnClickCallback(entity, position);
             }
         }
@@ -97,6 +152,21 @@
             }
             // Shows the total episode count, e.g. total 80 gives 全80集.
             binding.num.setText("全" + entity.total + "集");
+            showLastTapped();
+        }
+
+        /**
+         * Draws the title bold and coloured for the drama tapped last, and as laid out otherwise.
+         */
+        private void showLastTapped() {
+            if (entity != null && entity == lastTapped) {
+                binding.title.setTextColor(LAST_TAPPED_TITLE_COLOR);
+                binding.title.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                binding.title.setTextColor(titleColors);
+                // NORMAL keeps the layout's typeface and clears any synthetic bold.
+                binding.title.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
         }
 
         @Override
